A climatisation request built from invalid input fails late or not at all. For every kind except 0, null settings end in a bare NullPointerException after the builder already has its method, URL and content type. A blank vehicle id is not rejected for any kind, so the request addresses no vehicle. Both cases should fail with an IllegalArgumentException that names the bad argument, and the builder should be left untouched. Valid requests, and kind 0 without settings, must keep working as they do now.

For every kind other than 0, the settings are mandatory, but the code only discovers this in its last statement. The kind 1 branch sets the method to PUT, sets the URL and sets the JSON content type, and only then evaluates settings!! inside the setBody call. The else branch does exactly the same. With null settings, the caller gets a NullPointerException without a message, and the HttpRequestBuilder it passed in is already half configured. If that builder is inspected or reused after the failure, it describes a PUT without a body.

The vehicle id has the opposite problem, because nothing in invoke checks it. It is placed between "/vehicles/" and "/climatisation/settings", so an empty string probably gives a path containing "/vehicles//climatisation/settings", depending on how setRequestUrl joins its parts. Such a request names no vehicle, and the mistake would only show up in whatever the server answers. A string of spaces is just as useless, so I test with isNotBlank and not only for emptiness.

I want both checks to run before anything changes the builder. The vehicleId check applies to all kinds, so it goes at the top of invoke, ahead of the when. The settings check must not apply to kind 0, which may legitimately be sent without settings, so it becomes the first statement of the branch that needs them. requireNotNull returns the non-null value, so the later setBody call can use that value and the !! disappears. Both functions throw IllegalArgumentException, which fits a bad constructor argument better than a NullPointerException does.

An init block would be the other obvious place, since all the fields are vals. However, it would move the failure from the moment the builder block runs to the moment the object is constructed. Code that constructs the request outside its error handling would then see an exception where it sees none today. Keeping the checks in invoke means that bad settings still fail at the same stage as now, only a few statements earlier and with a useful message.

The kind 1 branch and the else branch have identical bodies, so the settings check would have to be written twice and kept in step. I fold kind 1 into else instead. This does not alter what any kind sends: 1, 2 and -1 all produce the PUT today and still do. I considered rejecting kinds other than 0 and 1 as invalid as well, but the code accepts them deliberately enough to have a comment about it, and some caller may depend on that. I therefore leave that behaviour alone and only reword the comment, because kind 1 no longer has its own branch.

Take kind = 1, vehicleId = "abc" and settings = null. At present the builder ends up with method PUT, a URL and a JSON content type, and then the NullPointerException is thrown. With the new check, invoke throws IllegalArgumentException with the message "settings must not be null for kind 1", and the builder keeps whatever method it had. With kind = 1, vehicleId = "" and valid settings, the present code configures a complete PUT without complaint, whereas the new code stops with "vehicleId must not be blank". If both arguments are bad, the vehicleId message wins, because that check runs first.

A test should pin down the exception type and message for null settings with kind 1 and with another non-zero kind such as 2, and should assert that a fresh builder still has its default method and no content type afterwards. It should cover "" and "  " as vehicle ids for kind 0 and kind 1. It should also confirm that kind 0 with null settings still passes, and that kinds 1 and 2 with valid settings give the same method, URL and body. The one compatibility point to check is whether any caller catches NullPointerException specifically, which is unlikely.

@@ -4,6 +4,10 @@
  * sends a PUT to the settings path under urlVehicleV1. The instance is a function of
  * HttpRequestBuilder, so it can be handed to a Ktor request call as its builder block, and it
  * reads its constructor fields each time it runs.
+ *
+ * A blank vehicleId is rejected for every kind, and null settings are rejected for every kind
+ * other than 0. Both fail with an IllegalArgumentException when the instance runs, before the
+ * builder is changed.
  */
 package app.serializers
 
@@ -25,8 +29,11 @@
     @JvmField val kind: Int,
 ) : (HttpRequestBuilder) -> Unit{
     override fun invoke(request: HttpRequestBuilder){
-        // Any kind other than 0 and 1, negative values included, falls into the else branch, which
-        // builds exactly the same PUT as kind 1.
+        // Without an id the URL would name no vehicle, so this is checked before the builder is
+        // touched.
+        require(vehicleId.isNotBlank()){ "vehicleId must not be blank" }
+        // Any kind other than 0, negative values included, falls into the else branch and builds
+        // the settings PUT.
         when(kind){
             0 -> {
                 setRequestUrl(
@@ -39,21 +46,16 @@
                     request.setBody(connector.json.encodeToString(ClimatisationSettings.ActionSerializer, settings.copy(timestamp = null)).toByteArray())
                 }
             }
-            1 -> {
+            else -> {
+                // The PUT is meaningless without settings, so a null value is rejected here, while
+                // the builder is still unchanged.
+                val newSettings = requireNotNull(settings){ "settings must not be null for kind $kind" }
                 request.method = HttpMethod.Put
                 setRequestUrl(
                     connector.urlVehicleV1, "/vehicles/", vehicleId, "/climatisation/settings", request)
                 request.contentType(ContentType.Application.Json)
-                // Settings must be non-null here, because a null value makes the !! throw
-                // NullPointerException before any body is set.
-                request.setBody(connector.json.encodeToString(ClimatisationSettings.ActionSerializer, settings!!.copy(timestamp = null)).toByteArray())
-            }
-            else -> {
-                request.method = HttpMethod.Put
-                setRequestUrl(
-                    connector.urlVehicleV1, "/vehicles/", vehicleId, "/climatisation/settings", request)
-                request.contentType(ContentType.Application.Json)
-                request.setBody(connector.json.encodeToString(ClimatisationSettings.ActionSerializer, settings!!.copy(timestamp = null)).toByteArray())
+                // as for kind 0, the last settings field is cleared before the settings are sent
+                request.setBody(connector.json.encodeToString(ClimatisationSettings.ActionSerializer, newSettings.copy(timestamp = null)).toByteArray())
             }
         }
     }
